In the timer list, an entry that repeats on several days shows its day names run together with nothing between them, which is hard to read, above all in languages with longer day names. The screen that owns the list should be able to choose what text goes between the days. Screens that choose nothing must keep today's text exactly.

The repeat-day text is built in setWeek. For an entry whose onceFlag is 0 and whose weekNum1 is not null, it starts from an empty msg and adds the string resource of each day whose flag equals "1", in Monday-to-Sunday order. Nothing is ever put between two names, so the only thing keeping them apart is whatever the resources happen to contain. That may be tolerable for very short names, but for words written in Latin letters it gives one long run, and the owner of the list has no way to influence it.

Take weekNum1 and weekNum3 as "1" and the other flags as "0", and suppose the resources read "Mon" and "Wed". Today msg ends up as "MonWed". With a separator of ", " it becomes "Mon, Wed", while with no separator chosen it is still "MonWed". If only weekNum3 is "1", the text is "Wed" whatever the separator is, because a single name has nothing to be parted from.

I want this as a setting on the adapter with an empty default, set the same way as the click listener. Hard-coding a comma would change the text on every existing screen, and the right mark depends on the language, so that choice belongs to the caller. ModelTimeActivity builds the adapter from a context and a list and then sets the listener; none of that has to change, and it keeps its present text until it asks for something else. Putting a separator into the day resources themselves would leave a stray mark after the last day and would touch any other place that uses those strings.

The separator must go only between names, never before the first or after the last. Since the first selected day can be any of the seven, the rule cannot hang on Monday; it has to ask whether msg already holds something. Writing that question seven times would be noisy, so a small private appendDay takes the text so far and a day resource and returns the joined text. The flag checks and their order stay as they are, and so do the once text and the case of a null weekNum1, which leaves the TextView alone. A null separator would otherwise show up as the word "null" between days, so I treat it as no separator.

Setting the separator does not redraw rows that are already bound, so the setter's comment should say to call it before the rows are shown or to notify the adapter afterwards. The comment in setWeek that promises no separator also has to be corrected. A test should pin down the default text for two days, the same two days with ", ", a lone day in midweek with a separator set, no day selected giving empty text, and null behaving like the default.

@@ -39,6 +39,10 @@
      */
     private OnRecyclerTypeClickListener mOnItemClickListener;
     private List<String> photos = null;
+    /**
+     * Text placed between two day names in the repeat-day text; empty unless the caller sets one.
+     */
+    private String mDaySeparator = "";
 
     public ModelTimeAdapter(Context context, List<TimeSetEntity.DataBean> datas) {
         this.mDataBeans = datas;
@@ -69,6 +73,14 @@
 
     public void setmOnItemClickListener(OnRecyclerTypeClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text between two day names, such as ", "; null means none. Rows already bound keep
+     * their text until the adapter is notified.
+     */
+    public void setDaySeparator(String separator) {
+        mDaySeparator = separator == null ? "" : separator;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -178,30 +190,30 @@
     private void setWeek(TimeSetEntity.DataBean objEntity, TextView weekTv) {
         if (objEntity.getOnceFlag() == 0) {
             if (objEntity.getWeekNum1() != null) {
-                // Day names are appended in Monday-to-Sunday order with no separator. For example,
-                // weekNum1 = "1", weekNum3 = "1" and the rest "0" gives the Monday string followed
-                // directly by the Wednesday string.
+                // Day names are appended in Monday-to-Sunday order, parted by mDaySeparator. For
+                // example, weekNum1 = "1", weekNum3 = "1" and the rest "0" gives the Monday string,
+                // the separator and the Wednesday string.
                 String msg = "";
                 if (objEntity.getWeekNum1().equals("1")) {
-                    msg += mContext.getString(R.string.Monday);
+                    msg = appendDay(msg, R.string.Monday);
                 }
                 if (objEntity.getWeekNum2().equals("1")) {
-                    msg += mContext.getString(R.string.Tuesday);
+                    msg = appendDay(msg, R.string.Tuesday);
                 }
                 if (objEntity.getWeekNum3().equals("1")) {
-                    msg += mContext.getString(R.string.Wednesday);
+                    msg = appendDay(msg, R.string.Wednesday);
                 }
                 if (objEntity.getWeekNum4().equals("1")) {
-                    msg += mContext.getString(R.string.Thursday);
+                    msg = appendDay(msg, R.string.Thursday);
                 }
                 if (objEntity.getWeekNum5().equals("1")) {
-                    msg += mContext.getString(R.string.Friday);
+                    msg = appendDay(msg, R.string.Friday);
                 }
                 if (objEntity.getWeekNum6().equals("1")) {
-                    msg += mContext.getString(R.string.Saturday);
+                    msg = appendDay(msg, R.string.Saturday);
                 }
                 if (objEntity.getWeekNum7().equals("1")) {
-                    msg += mContext.getString(R.string.Sunday);
+                    msg = appendDay(msg, R.string.Sunday);
                 }
                 // When weekNum1 is null, this line is skipped and the TextView keeps its previous
                 // text.
@@ -211,4 +223,12 @@
             weekTv.setText(R.string.once_time);
         }
     }
+
+    /**
+     * Adds one day name to msg, with the separator before it only when msg already holds a name.
+     */
+    private String appendDay(String msg, int dayRes) {
+        String day = mContext.getString(dayRes);
+        return msg.isEmpty() ? day : msg + mDaySeparator + day;
+    }
 }
